A folder's children can only be ordered by name today: files first, then folders, alphabetically ignoring case. The file lists built on this model have no way to show the newest or the largest drawings first, although every node already carries a modification date and a size. Worse, any order a view applies is lost as soon as a new child arrives, because adding a child always rearranges the list folders-first. A folder should be sortable by name, date or size, ascending or descending, and should keep that order as children are added, merged or restored from FolderInfo.json.

Right now `sortChildren` sorts the list in place with an anonymous raw `Comparator`. If either side is a folder, the file goes first. Otherwise, or when both are folders, the names are compared with `compareToIgnoreCase`. There is no other key and no descending direction. The model holds everything needed for other orders: `modifyDate` and `contentLength` are plain longs kept on every node. What is missing is a way to ask for them.

The second gap is that nothing is remembered. `addChild` calls `sortFoldersFirst` unconditionally for a new child. That installs a fresh list with folders in front and everything else in whatever order it already had. `loadFolderInfo` adds restored children straight to the list with no sort at all. So a view that sorted by date would have to re-sort after every add and every restore. It also cannot easily tell when to do so, because the merge branch of `addChild` fires no add event.

My plan is an overload `sortChildren(ZWSortKey key, boolean ascending)`, with a small nested enum `ZWSortKey` holding `Name`, `ModifyDate` and `Size`, declared beside `ZWSyncType`. The overload sorts and also stores the key and direction on the node in two new fields, `sortKey` (null until chosen) and `sortAscending`. The existing no-argument `sortChildren()` keeps its exact behaviour and does not record anything. A caller elsewhere in the program calls `metaData.sortChildren()` on tree nodes, and a separate path calls `sortFoldersFirst` on the root. If the plain call began to record an order, `addChild` on those nodes would suddenly stop placing folders first, and that is a change nobody asked for.

Both sort methods share one named comparator, a private static nested class `ChildComparator` typed on `ZWMetaData`. The files-before-folders grouping stays as it is, and the key decides the order inside each group. Dates and sizes go through a small three-way long comparison rather than subtraction, which could overflow an int. The direction simply flips the key result. When the key is `ModifyDate` or `Size` and two entries tie, I fall back to ascending case-insensitive name, so equal-sized files still come out in a predictable order. Folders usually have a length of 0, so a size sort leaves folders in name order, which seems right. Descending never moves folders ahead of files: the grouping is what the no-argument sort already promises, and it should not change just because the direction does.

With `Name` and ascending, the comparator reproduces the old one exactly. It returns -1 when only the left side is a file, 1 when only the right side is a file, and a case-insensitive name comparison otherwise. So `sortChildren()` can delegate to it without any change in result. Take children "b.dwg" (date 200, size 10), "A.dwg" (date 100, size 50) and folder "Z". `sortChildren()` gives A.dwg, b.dwg, Z before and after. `sortChildren(ZWSortKey.ModifyDate, false)` gives b.dwg, A.dwg, Z, and `sortChildren(ZWSortKey.Size, false)` gives A.dwg, b.dwg, Z.

To keep the order alive, I add a private helper `applyRememberedSort`. It re-sorts the current list in place with the stored key and returns false when no key is set. In the new-child branch of `addChild`, folders-first placement is used only when the helper returns false. Continuing the example after the descending date sort, adding file "c.dwg" dated 150 today yields Z, b.dwg, A.dwg, c.dwg, because `sortFoldersFirst` is a stable partition that just appends. With the change it yields b.dwg, c.dwg, A.dwg, Z. For a node that never had an order chosen, the result is identical to today.

The merge branch also calls the helper, after copying date, length and the rest. A merge can change exactly the values a date or size order depends on, and without the re-sort the list would quietly drift out of order. There is no event here today, and I add none. The existing child is updated in place, and views presumably already refresh on the notifications that `setSyncType` and `setProgress` send through the parent.

`Collections.sort` sorts the existing list object, while `sortFoldersFirst` replaces it. So with a remembered order, a list previously fetched from `getChildren` stays the live list after an add, whereas without one it goes stale as before. That is not a new hazard; the `sortFoldersFirst` comment already warns about the replacement. I do not make `sortFoldersFirst` clear the remembered order. An explicit folders-first call is a one-off rearrangement. Instead, I add `clearSortOrder` so a view can drop back to the old placement, along with `getSortKey` and `isSortAscending` so a view can show which order is active. A null key passed to the overload is treated as `Name`, so the call never fails on it.

For `loadFolderInfo`, the method already copies type, content type, length, rev, identifier and tag from this node into the target. I copy `sortKey` and `sortAscending` the same way, next to `setTag`. After the try block, just before `return true`, I call `applyRememberedSort` on the target. Sorting once after all entries are read is cheaper than sorting per entry. It also sorts whatever was loaded when a parse error stops the loop halfway. When the file does not exist, the method still returns false before copying anything, so the target keeps whatever order it had. The restored children still get no parent and no events, and the comment inside the loop that says "no sort" is narrowed to say they are not sorted one by one. The method's own doc is updated to mention the copied order and the final arrangement.

I deliberately do not write the order into FolderInfo.json. That file is read back by this code and possibly by older builds. Adding keys to it is a stored-format change I would rather not make for a view preference, and the in-memory order on the node is enough for the folder views that rebuild from it.

The comments that become false need rewriting. The note inside `addChild` about new children always landing folders-first now holds only without a remembered order. The `addChild` doc gains a sentence about the merge re-sort. The `sortChildren()` comment gains the note that it does not touch the remembered order.

A test should pin down several things. `sortChildren()` must give the same order as before on a mix of files and folders with differing case. The descending date and size orders must keep files ahead of folders. Ties on date must fall back to ascending name. `addChild` must place a new file by the remembered key and still use folders-first without one, and a merge that changes a date must move the merged node. `clearSortOrder` must restore the folders-first behaviour on the next add. For `loadFolderInfo`, a test needs a client with a thumbnail root and a written FolderInfo.json, and should check that the target's children come back in the copied order.

@@ -68,6 +68,13 @@
 
     private boolean firstView = false;
     private boolean selected = false;
+
+    /**
+     * Order chosen through sortChildren(ZWSortKey, boolean); null until a caller picks one. While
+     * set, addChild and loadFolderInfo keep the children in this order.
+     */
+    private ZWSortKey sortKey = null;
+    private boolean sortAscending = true;
 
     public void setClient(CPSDKClient client) {
         this.client = new SoftReference<CPSDKClient>(client);
@@ -364,32 +371,60 @@
         this.children = (ArrayList<ZWMetaData>) sortResult;
     }
 
-    // Files before folders, each group ordered by name ignoring case.
+    // Files before folders, each group ordered by name ignoring case. Does not change the order
+    // remembered by sortChildren(ZWSortKey, boolean).
     public void sortChildren() {
-        Collections.sort(getChildren(), new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareItems((ZWMetaData) lhs, (ZWMetaData) rhs);
-            }
-
-            public int compareItems(ZWMetaData lhs, ZWMetaData rhs) {
-                if (lhs.isFolder() || rhs.isFolder()) {
-                    if (!lhs.isFolder())
-                        return -1;
-                    if (!rhs.isFolder())
-                        return 1;
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
+        Collections.sort(getChildren(), new ChildComparator(ZWSortKey.Name, true));
+    }
+
+    /**
+     * Files before folders like sortChildren(), but each group is ordered by the given key,
+     * ascending or descending; a null key means Name. Entries that tie on date or size fall back
+     * to name order ignoring case, always ascending. The choice is remembered on this node, so
+     * later addChild calls and loadFolderInfo keep the same order until clearSortOrder is called.
+     */
+    public void sortChildren(ZWSortKey key, boolean ascending) {
+        if (key == null)
+            key = ZWSortKey.Name;
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        this.applyRememberedSort();
+    }
+
+    /**
+     * Forgets the order set by sortChildren(ZWSortKey, boolean). The current child order is kept,
+     * and new children go back to folders-first placement.
+     */
+    public void clearSortOrder() {
+        this.sortKey = null;
+        this.sortAscending = true;
+    }
+
+    public ZWSortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Re-sorts the children in place by the remembered order. Returns false, leaving the list
+     * untouched, when no order has been chosen.
+     */
+    private boolean applyRememberedSort() {
+        if (this.sortKey == null)
+            return false;
+        Collections.sort(this.getChildren(), new ChildComparator(this.sortKey, this.sortAscending));
+        return true;
     }
 
     /**
      * A child whose name already exists is merged into the existing node, which keeps its identity
      * and fires no add event. Its setSyncType and setProgress calls may still notify. Progress is
      * copied after sync type, so a reset caused by entering a transfer state is overwritten by the
-     * incoming value.
+     * incoming value. When an order is remembered, the children are re-sorted after a merge too,
+     * since the merged date or size may move the node.
      */
     public void addChild(ZWMetaData child) {
         ZWMetaData found = this.findChild(child.getName());
@@ -400,13 +435,15 @@
             found.setContentLength(child.getContentLength());
             found.setModifyDate(child.getModifyDate());
             found.setProgress(child.getProgress());
+            this.applyRememberedSort();
         } else {
             child.setParent(this);
             this.getChildren().add(child);
 
-            // New children always land in folders-first order, unlike sortChildren which puts
-            // files first.
-            this.sortFoldersFirst();
+            // Without a remembered order, new children land in folders-first order, unlike
+            // sortChildren() which puts files first. With one, the list is sorted in place by it.
+            if (!this.applyRememberedSort())
+                this.sortFoldersFirst();
 
             this.setChanged();
             this.notifyObservers(new ZWChildAddedEvent(child));
@@ -493,10 +530,11 @@
     }
 
     /**
-     * Fills the given node, not this one, copying this node's metadata except its name and
-     * replacing its children with the entries read from FolderInfo.json. It returns false only
-     * when the file does not exist. A read or parse error still returns true, possibly with some
-     * or no children loaded.
+     * Fills the given node, not this one, copying this node's metadata except its name, including
+     * any order chosen through sortChildren(ZWSortKey, boolean), and replacing its children with
+     * the entries read from FolderInfo.json. When such an order is set, the restored children are
+     * arranged by it once reading ends. It returns false only when the file does not exist. A read
+     * or parse error still returns true, possibly with some or no children loaded.
      */
     public boolean loadFolderInfo(ZWMetaData folderInfo) {
         String folderPath = this.getClient().thumbImageRootPath();
@@ -515,6 +553,8 @@
         folderInfo.setRev(this.getRev());
         folderInfo.setIdentifier(this.getIdentifier());
         folderInfo.setTag(this.getTag());
+        folderInfo.sortKey = this.sortKey;
+        folderInfo.sortAscending = this.sortAscending;
 
         try {
             FileInputStream instream = new FileInputStream(pFile);
@@ -537,8 +577,8 @@
             if (fileArray != null) {
                 for (int i = 0; i < fileArray.length(); i++) {
                     JSONObject fileObject = fileArray.getJSONObject(i);
-                    // Restored children are added directly: they get no parent, no sort and no
-                    // events, and keep the default SynUndownload state.
+                    // Restored children are added directly: they get no parent, are not sorted one
+                    // by one, fire no events, and keep the default SynUndownload state.
                     ZWMetaData child = new ZWMetaData();
                     child.setLevel(4);
                     child.setName(fileObject.optString("FileName"));
@@ -564,6 +604,7 @@
 
         }
 
+        folderInfo.applyRememberedSort();
         return true;
     }
 
@@ -619,4 +660,56 @@
         SynNotQuery,
         SynNotExist,
     }
+
+    public enum ZWSortKey {
+        Name,
+        ModifyDate,
+        Size,
+    }
+
+    /**
+     * Files before folders; inside each group the key decides, reversed when not ascending. Ties
+     * on date or size fall back to ascending name order ignoring case.
+     */
+    private static final class ChildComparator implements Comparator<ZWMetaData> {
+        private final ZWSortKey key;
+        private final boolean ascending;
+
+        ChildComparator(ZWSortKey key, boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ZWMetaData lhs, ZWMetaData rhs) {
+            if (lhs.isFolder() || rhs.isFolder()) {
+                if (!lhs.isFolder())
+                    return -1;
+                if (!rhs.isFolder())
+                    return 1;
+            }
+
+            int result;
+            switch (key) {
+                case ModifyDate:
+                    result = compareLongs(lhs.getModifyDate(), rhs.getModifyDate());
+                    break;
+                case Size:
+                    result = compareLongs(lhs.getContentLength(), rhs.getContentLength());
+                    break;
+                default:
+                    result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    break;
+            }
+            if (!ascending)
+                result = -result;
+            if (result == 0 && key != ZWSortKey.Name)
+                result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result;
+        }
+
+        private static int compareLongs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
 }
